The cache directory is picked on the first successful call and then kept for the life of the process. If external storage was picked and is later unmounted, every cached file path still points at storage that is gone. If the app starts before storage is mounted, it stays on the internal cache even after external storage appears. The directory should follow external storage as it is mounted and unmounted, using the same selection rules as now, including the 10 MB limit. Falling free space alone should not move the cache. Callers will notice that the path for a URL can differ between calls.

The choice of directory in getCacheDir sits entirely behind the check that cacheDirPath is null. Once a call has filled that field, nothing looks at the storage state again, and the comment above the check says as much: later calls reuse the path and only recreate it with mkdirs. That treats external storage as a fixed property of the process, yet the branch just below asks whether it is mounted precisely because it may not be.

The failure goes in two directions. If storage is mounted at the first call and removed afterwards, the field holds a path on a volume that no longer exists, and recreating the directory there cannot be expected to work. If storage is not mounted at the first call, the field holds the internal directory, and the app keeps filling internal space even though external storage becomes ready a moment later. In both cases only a process restart corrects the choice.

Take the first direction with made-up directories, /ext/cache for the external cache and /int/cache for the internal one. The first call finds storage mounted, writable and with 200 MB free, so the field becomes "/ext/cache/". Storage is then unmounted. Under the present lines the second call sees a non-null field, skips the whole selection and still hands out "/ext/cache/". With the new condition, the second call sees that storage was mounted at pick time and is not mounted now, picks again, and ends up with "/int/cache/".

The second direction is the mirror image. A first call with storage unmounted gives "/int/cache/" today, and that remains the answer after mounting. With the new condition, the change from unmounted to mounted triggers a fresh pick, and with enough free space the answer becomes "/ext/cache/". If only 9 MB are free at that moment, the limit of 10 rules external storage out and the answer stays "/int/cache/", which is what the rules already demand of a first call.

The simplest cure would be to drop the stored path and run the full selection every time. I don't want that, because the selection includes the free space test. A cache that is itself filling external storage would cross the 10 MB line and jump to internal storage, then jump back when something is deleted, with cached files split between two places. The stored path gives useful stability, and what it lacks is a reason to be reconsidered.

Another option is to check only whether the stored directory can still be written to. That catches an unmounted volume, but it does nothing for the app that started too early, because the internal directory is perfectly writable. Listening for mount broadcasts would cover both, but it needs a receiver with a lifecycle, which is far too much machinery for a static helper.

So I remember one extra fact beside the path, namely whether storage was mounted when the path was picked. A pick is due when there is no path yet or when the current mounted state differs from the remembered one. This is symmetrical, it needs no special case for which of the two directories is in use, and a steady state costs only one storage state query per call. A volume remounted read-only is covered as well, since its state is no longer equal to MEDIA_MOUNTED.

A new pick that fails must not leave the old path behind. The selection can return null when the internal directory is missing, and if the field still held "/ext/cache/" at that point, a later call made after storage returned would trust it without testing it again. I therefore clear the field before picking and store the path and the mounted flag together only once a directory is known. A failed attempt then simply means the next call tries again, as it does today before the first success.

Now that there are two fields which have to agree, unsynchronised access is no longer harmless. With just the path, two threads racing through the first call would most likely compute the same value. With a path and a flag, one thread could clear the path while another is between testing and returning it, and hand out null for no good reason. Downloads and image loading probably run on background threads, so I make getCacheDir synchronized. The lock covers a short piece of work.

The external rules move into a helper of their own, which keeps the decision about when to pick apart from the decision about what to pick. They stay the same: a null or unwritable external directory is refused, and so is one with less than 10 MB free. The value -1 from getAvailableSpaceMb is below 10, so unreadable free space still leads to internal storage. The mounted test is needed both in the selection and in getAvailableSpaceMb, so it becomes a small shared method and the two can't drift apart.

What callers see does change in one respect: getCachePath can return a different directory for the same URL before and after a mount change. TempFileDownloadTask puts the result in its own filePath field, and ImageLoader2 assigns it to filePath too, so neither seems to depend on asking twice, though whether any code calls again halfway through a write still has to be checked. I state the rule at getCachePath: ask once per file and keep the answer while that file is in use.

I don't copy files between the two directories when the choice moves. After an unmount there is nothing left to copy from, and after a mount the internal copies are only cache entries, so the worst outcome is probably one more download of the same image. Moving them would mean file work inside a path lookup, possibly while a download is still writing to one of those files, and that is a poor trade for a cache.

A test should drive the mounted state through mounted, unmounted and mounted again, and expect the external, internal and external directories in that order from one process. A second case starts unmounted and then mounts, once with plenty of space and once with 9 MB free, expecting external and internal respectively. A third picks external storage, lets free space fall below 10 MB without a mount change, and expects the path to stay put. Since the fields are static, each case has to begin with them reset.

@@ -1,7 +1,8 @@
 /*
  * Maps URLs to file paths in an app cache directory, naming each file by the lowercase hex MD5 of
- * the URL. The directory is chosen once and kept in a static field: the external cache when
- * storage is mounted, writable and has at least 10 MB free, otherwise the internal cache.
+ * the URL. The directory is the external cache when storage is mounted, writable and has at least
+ * 10 MB free, otherwise the internal cache. The choice is kept in a static field and made again
+ * only when external storage has been mounted or unmounted since.
  */
 package com.tormerio.image;
 
@@ -16,8 +17,16 @@
 
 public class DiskCacheUtils {
 
+    // External storage with less free space than this is not picked for the cache.
+    private static final long MIN_EXTERNAL_SPACE_MB = 10L;
+
     private static String cacheDirOverride = null;
 
+    /**
+     * Returns the path of the cache file for the given URL. The directory part can change when
+     * external storage is mounted or unmounted, so ask once per file and keep the result for as
+     * long as that file is being read or written.
+     */
     public static String getCachePath(String url) {
         if (TextUtils.isEmpty(url)) {
             // Both an empty URL and an unavailable directory give an empty string, never null.
@@ -34,37 +43,34 @@
 
     private static String cacheDirPath;
 
-    public static String getCacheDir() {
+    // Whether external storage was mounted when cacheDirPath was picked.
+    private static boolean pickedWhileMounted;
+
+    // Synchronized because cacheDirPath and pickedWhileMounted have to change together.
+    public static synchronized String getCacheDir() {
 
         String path;
 
         try {
 
-            // Only the first successful call picks the directory; later calls reuse cacheDirPath
-            // and only recreate it with mkdirs.
-            if (cacheDirPath == null) {
+            // A picked directory is reused, and only recreated with mkdirs, until external storage
+            // is mounted or unmounted. Falling free space alone never moves the cache, as that
+            // would split it between two directories.
+            boolean mounted = isExternalStorageMounted();
+            if (cacheDirPath == null || mounted != pickedWhileMounted) {
 
-                File cacheDir = null;
-                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                    cacheDir = AppContext.getContext().getExternalCacheDir();
-                }
+                // Forget the old directory first, so that the next call tries again if this
+                // pick fails.
+                cacheDirPath = null;
 
-                if (cacheDir != null && !cacheDir.canWrite()) cacheDir = null;
-
+                File cacheDir = mounted ? findExternalCacheDir() : null;
                 if (cacheDir == null) {
                     cacheDir = AppContext.getContext().getCacheDir();
                     if (cacheDir == null) return null;
-                } else {
-                    long availableSpaceLimitMb = 10l;
-                    // getAvailableSpaceMb returns -1 when free space can't be read, which also
-                    // falls back to internal storage.
-                    if (getAvailableSpaceMb() < availableSpaceLimitMb) {
-                        cacheDir = AppContext.getContext().getCacheDir();
-                        if (cacheDir == null) return null;
-                    }
                 }
 
                 cacheDirPath = cacheDir.getPath() + File.separator;
+                pickedWhileMounted = mounted;
             }
 
             // Create diskCache if necessary
@@ -78,8 +84,27 @@
         return path;
     }
 
+    /**
+     * Returns the external cache directory, or null if it is missing, not writable or short of
+     * space, in which case the internal cache has to be used. Expects storage to be mounted.
+     */
+    private static File findExternalCacheDir() {
+        File cacheDir = AppContext.getContext().getExternalCacheDir();
+        if (cacheDir == null || !cacheDir.canWrite()) return null;
+
+        // getAvailableSpaceMb returns -1 when free space can't be read, which also falls back to
+        // internal storage.
+        if (getAvailableSpaceMb() < MIN_EXTERNAL_SPACE_MB) return null;
+
+        return cacheDir;
+    }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
     public static long getAvailableSpaceMb() {
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        if (isExternalStorageMounted()) {
             try {
                 File sdcard = Environment.getExternalStorageDirectory();
                 StatFs stat = new StatFs(sdcard.getPath());
